The word that printRandomItem and printRandomChoice pick from their fixed lists cannot be repeated: every call draws fresh randomness, and a caller has no say in it. That makes demo output impossible to reproduce or compare between runs. Let a caller supply a seed when creating a RandomOutput, so that these two methods pick the same word on every call, in any order and on any instance with that seed. Creating one without a seed must keep working, with picks that vary. The clock-dependent closing line of printRandomItem, and all other methods, stay outside the seed's reach.

Both methods have the same shape. They build a small fixed list, hand it to ListUtils.shuffle with a new Random, and then hand it to ListUtils.pickRandom with a second new Random. Neither generator is seeded and neither can be reached from outside, so nothing a caller does influences the word that follows "Random item from list: ". The lists are constant, which leaves those two generators as the only source of variation that I can see in the pick itself.

Take printRandomChoice, whose list is "headquarters", "submerge", "contend" and "agony". Today, two calls on a plain instance can print "Random item from list: agony" and then "Random item from list: submerge", and the next run can give another pair. With an instance created with seed 7, each call starts from new Random(7), so both calls print the same one of the four words, and so does a second instance holding 7. Which word that is depends on how the helpers consume the generator, so I do not promise a particular one.

The obvious way to hold this is a Random field created once from the seed. I decide against it, because the header comment promises that no state carries between calls and that methods can run in any order. A shared generator would break that: printRandomChoice would give a different word depending on whether printRandomItem ran first. Keeping only the seed and building a generator inside each call preserves the promise, at the cost that repeated calls on one seeded instance repeat the same word, which is exactly what is wanted here.

Within one call I use a single generator for both the shuffle and the pick. Simply swapping each new Random() for a seeded one would start both steps from the same state, so the index picked would be tied to the first number the shuffle drew, and the words would probably be unevenly spread across seeds. One generator flowing through both steps avoids that. Without a seed this also means one unseeded generator where there are two now, which should make no difference to how varied the picks are. The comment saying that pickRandom gets its own Random becomes false and has to be rewritten.

The seed is stored as a nullable Long and not as a long with a reserved value. Zero and negative numbers are perfectly good seeds for java.util.Random, so treating one of them as "no seed" would silently ignore a legitimate request. Null marks the unseeded case and is set only by the constructor without arguments. That constructor has to be written out, because declaring one that takes a seed removes the implicit one, and any existing new RandomOutput() would stop compiling.

I limit the seed to these two methods on purpose. The others that pick items probably also take numbers or generators from the helper classes, which a seed held here cannot govern, so applying it there would suggest a repeatability they do not have. The constructor comment says so. printRandomItem has a limit of its own too: after the pick it compares the clock with the time the helper returns, so its closing line can still vary between seeded calls. Its description gains a sentence about that, so nobody expects the whole output to match.

The result rests on shuffle and pickRandom drawing only from the Random they are given. Their parameters suggest this strongly, but it still has to be checked in ListUtils. If either one mixes in its own randomness, a seed cannot deliver a stable word.

A test should capture System.out and check that two printRandomChoice calls on one seeded instance print identical lines, that a separate instance with the same seed agrees, and that running printRandomItem in between changes nothing. For printRandomItem it should compare only the picked item and leave out the clock line. Seed 0 deserves a case, since it is the value a careless sentinel would swallow. For an unseeded instance it is enough to check that the word belongs to the list, because demanding that two picks differ would fail by chance.

@@ -1,6 +1,7 @@
 /*
  * Each method is independent and works only through static helper calls, System.out and the
- * Android debug log; the class has no fields, so no state carries between calls and they can run
+ * Android debug log; the only field is an optional seed that is fixed when the instance is
+ * created, so no state carries between calls and they can run
  * in any order. Most methods combine a few recurring steps: build a small string list, pass it to
  * ListUtils.shuffle and print a randomly picked element after a prefix; compute first * second -
  * first / second from two ints and print it; run a fresh Calendar through a chain of three
@@ -30,6 +31,31 @@
 // Prints and logs filler text; the calls are made only for their output.
 public class RandomOutput {
 
+    // null means no seed was given. Only the seed is kept, never a Random built from it, so one
+    // call cannot influence the pick of the next.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, whose picks may differ from call to call.
+     */
+    public RandomOutput() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose printRandomItem and printRandomChoice repeat the same pick on
+     * every call. The seed reaches no other method; the others that pick items also draw values
+     * from the helper classes.
+     */
+    public RandomOutput(long seed) {
+        this.seed = seed;
+    }
+
+    // Gives each call its own generator, always in the same starting state if a seed was given.
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Static and needs no instance: it writes one debug log line, then one of three console lines
      * chosen by a clock comparison, then a value computed from two helper integers, and ends with
@@ -72,18 +98,21 @@
     /**
      * Builds a five-string list, passes it to ListUtils.shuffle, prints a picked item after a
      * prefix, then chooses a final line by comparing the clock with the time the helper returns.
+     * A seed fixes the picked item, but not the final line.
      */
     public void printRandomItem() {
         // The list is a raw ArrayList, so its elements are typed Object; that is why each picked
         // item is cast to String.
         ArrayList data = SharedHelpers.newArrayList("question", "sift", "rewarding", "sensor", "barrier");
-        ListUtils.shuffle(data, new Random());
-        PrintStream out = System.out;
-        // pickRandom gets its own new Random, separate from the one passed to shuffle. The cast
+        Random random = newRandom();
+        ListUtils.shuffle(data, random);
+        PrintStream out = System.out;
+        // pickRandom continues with the Random that shuffle used; a second one with the same seed
+        // would repeat the numbers shuffle has already drawn. The cast
         // throws ClassCastException if the picked element is not a String. start is whatever
         // printItemAndGetTime returns, not a direct clock read, so the branches below compare
         // against that value.
-        long start = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(data, new Random()), out);
+        long start = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(data, random), out);
         if (System.currentTimeMillis() < start) {
             System.out.println("composition classify");
         } else if (System.currentTimeMillis() == start) {
@@ -389,14 +418,15 @@
     }
 
     /**
-     * Builds a four-string list, shuffles it with a new Random and prints one picked item after
-     * the prefix.
+     * Builds a four-string list, shuffles it and prints one picked item after the prefix. One
+     * Random serves both steps, so a seed fixes the printed item.
      */
     public void printRandomChoice() {
         ArrayList data = ListUtils.listOfFour("headquarters", "submerge", "contend", "agony");
-        ListUtils.shuffle(data, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(data, new Random()), out);
+        Random random = newRandom();
+        ListUtils.shuffle(data, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(data, random), out);
     }
 
     /**
